EditorPanelView treats its ten buttons as one group, yet clearButtons, updateButtons, destroy and distributeState each spell out all ten by hand. Whoever adds or removes a button must keep four separate lists in step. A missed entry gives no compile error: the button stays visible, is never destroyed or gets no feedback provider. Make the set of buttons something the panel states once, so that every group operation covers the same buttons. Simplify the repetitive long-press setup for buttons 3, 4, 6 and 7 too. Behaviour, processing order and the public members must stay as they are.

The panel has ten button properties, and four of its methods do one thing to all of them. clearButtons calls ViewUtils.hide ten times, updateButtons calls ViewUtils.show ten times, destroy calls destroy() ten times, and distributeState assigns feedbackListener ten times. That makes forty nearly identical statements whose only varying part is the digit at the end of the property name. Only comments say that these are the same ten buttons; a reader has to compare the four blocks to confirm it.

The cause is that the group exists only as a convention. Each button is a separate property, which is reasonable because individual buttons need individual treatment, but no value represents all of them together. Every operation on the whole panel therefore has to rebuild the group from memory. If an eleventh button were added and left out of destroy, the code would compile and run, and that button would simply never be torn down. The same slip in distributeState would leave feedbackListener unassigned by the panel for that button.

I want one private, read-only list called buttons, holding actionButton1 to actionButton10 in numeric order. The four methods then become short loops over that list. Adding a button to the group means adding it to the list, and hiding, showing, teardown and feedback wiring all follow from that. The properties themselves stay, with the same names, types and JvmField annotations, so code that reads a single button is unaffected.

An alternative is to walk the children of the LinearLayout and pick out every EditorPanelButton. I reject it because it would tie the group to the structure of the inflated layout: a button nested in another container would be missed unless the walk were recursive, and the order would follow the layout instead of the button numbers. Replacing the ten properties with the list alone is also out, since other code probably reads some of them directly, and the JvmField annotations suggest field access from Java. An explicit list beside the properties is the smallest step that removes the repetition.

The one delicate point is initialization order. The init block ends by calling updateButtons(), which will iterate over buttons. The list therefore has to be assigned before that call, and after the ten properties have their values. If the assignment came after updateButtons(), Kotlin would still compile the code, because the compiler does not track which properties a member function reads. The loop would then find null in a non-null property and throw a NullPointerException while the view is being constructed. I put the assignment directly above the call and leave a comment that states this dependency.

The long-press setup has a smaller form of the same noise. Each of the four buttons gets its own with block whose body is the single assignment couldBeLongClicked = true. A with block earns its place when it groups several members of one receiver; here it turns one line into three. I replace the blocks with four direct assignments, in the present order 3, 7, 4, 6, so that even the order of the setter calls does not change. The existing comment about only these four buttons stays true and still sits directly above them.

I considered a second list for the long-press buttons and decided against it. That subset is used once, so a named list would add an indirection without removing any risk of drift. Four plain statements are easy to check against the comment. I also leave setUpClickListeners alone, because it is about what each button does individually, and a loop would only hide that.

Take distributeState as an example, called with some provider p. Today it performs ten assignments, from actionButton1.feedbackListener = p to actionButton10.feedbackListener = p. With the loop, button takes the values actionButton1 to actionButton10 in turn, and button.feedbackListener = p runs for each, so the same ten setters receive the same p in the same order. Calling it again with a different provider overwrites all ten values in both versions.

destroy works out the same way. Today the ten destroy() calls run from button 1 to button 10, and then state is set to null. The loop makes the same calls in the same order, and the assignment to state stays after it. If the destroy() of button 4, say, were to throw, buttons 5 to 10 would be skipped and state would keep its value, both today and afterwards. I add no error handling, because that would be a change in behaviour and not a simplification.

For callers nothing moves. ServicesPanelPresenter takes the panel from its controller and calls applyTheme on it, DefaultProvider reads EditorPanelView.DEFAULT_STATE, and EditorPanelSelectAction accepts an EditorPanelView in its constructor; none of these depends on how the group methods are written. The new list is private, so it adds nothing to the public surface. It is also built with listOf and typed as List, so the panel cannot add or remove entries by accident after construction.

The cost is negligible. Each panel holds one extra list of ten references to buttons that it already references through its properties, so the list does not lengthen the lifetime of any view. Each loop allocates an iterator, which does not matter for operations that run on construction, teardown or a change of visibility. I use for loops instead of forEach with a lambda because the bodies are single statements and a named button reads better than it.

A test should pin down the group behaviour and not the list itself. After construction, all ten buttons should be visible, which also proves that the list is ready when updateButtons() runs. After clearButtons() none of them should be visible, and after updateButtons() all of them should be again. After distributeState(p), every feedbackListener should be the same instance p. Right after construction, couldBeLongClicked should be true for buttons 3, 4, 6 and 7, and the other six should keep whatever default EditorPanelButton gives them. Finally, state should be null after destroy().

@@ -49,6 +49,10 @@
   val actionButton9: EditorPanelButton
   @JvmField
   val actionButton10: EditorPanelButton
+
+  /** All ten buttons in numeric order; operations on the whole group iterate over this list. */
+  private val buttons: List<EditorPanelButton>
+
   @JvmField
   var state: ThemeConfig? = null
 
@@ -73,21 +77,16 @@
 
     // Only these four buttons schedule a long press and show the growing circle; the rest react to
     // taps only.
-    with(actionButton3) {
-      couldBeLongClicked = true
-    }
+    actionButton3.couldBeLongClicked = true
+    actionButton7.couldBeLongClicked = true
+    actionButton4.couldBeLongClicked = true
+    actionButton6.couldBeLongClicked = true
 
-    with(actionButton7) {
-      couldBeLongClicked = true
-    }
-
-    with(actionButton4) {
-      couldBeLongClicked = true
-    }
-
-    with(actionButton6) {
-      couldBeLongClicked = true
-    }
+    // Has to be assigned before updateButtons is called below, because that call iterates over it.
+    buttons = listOf(
+        actionButton1, actionButton2, actionButton3, actionButton4, actionButton5,
+        actionButton6, actionButton7, actionButton8, actionButton9, actionButton10
+    )
 
     // Shows every button at creation; clearButtons hides the same ten.
     updateButtons()
@@ -98,29 +97,15 @@
   override fun setTheme(state: ThemeConfig) {}
 
   fun clearButtons() {
-    ViewUtils.hide(actionButton1)
-    ViewUtils.hide(actionButton2)
-    ViewUtils.hide(actionButton3)
-    ViewUtils.hide(actionButton4)
-    ViewUtils.hide(actionButton5)
-    ViewUtils.hide(actionButton6)
-    ViewUtils.hide(actionButton7)
-    ViewUtils.hide(actionButton8)
-    ViewUtils.hide(actionButton9)
-    ViewUtils.hide(actionButton10)
+    for (button in buttons) {
+      ViewUtils.hide(button)
+    }
   }
 
   override fun destroy() {
-    actionButton1.destroy()
-    actionButton2.destroy()
-    actionButton3.destroy()
-    actionButton4.destroy()
-    actionButton5.destroy()
-    actionButton6.destroy()
-    actionButton7.destroy()
-    actionButton8.destroy()
-    actionButton9.destroy()
-    actionButton10.destroy()
+    for (button in buttons) {
+      button.destroy()
+    }
     // Clearing the stored config after destroy keeps the panel from holding on to it.
     state = null
   }
@@ -138,16 +123,9 @@
   }
 
   fun distributeState(inputConnectionProvider: InputConnectionProvider) {
-    actionButton1.feedbackListener = inputConnectionProvider
-    actionButton2.feedbackListener = inputConnectionProvider
-    actionButton3.feedbackListener = inputConnectionProvider
-    actionButton4.feedbackListener = inputConnectionProvider
-    actionButton5.feedbackListener = inputConnectionProvider
-    actionButton6.feedbackListener = inputConnectionProvider
-    actionButton7.feedbackListener = inputConnectionProvider
-    actionButton8.feedbackListener = inputConnectionProvider
-    actionButton9.feedbackListener = inputConnectionProvider
-    actionButton10.feedbackListener = inputConnectionProvider
+    for (button in buttons) {
+      button.feedbackListener = inputConnectionProvider
+    }
   }
 
   fun setUpClickListeners(
@@ -185,16 +163,9 @@
   }
 
   fun updateButtons() {
-    ViewUtils.show(actionButton1)
-    ViewUtils.show(actionButton2)
-    ViewUtils.show(actionButton3)
-    ViewUtils.show(actionButton4)
-    ViewUtils.show(actionButton5)
-    ViewUtils.show(actionButton6)
-    ViewUtils.show(actionButton7)
-    ViewUtils.show(actionButton8)
-    ViewUtils.show(actionButton9)
-    ViewUtils.show(actionButton10)
+    for (button in buttons) {
+      ViewUtils.show(button)
+    }
   }
 
   companion object {
